The password reset form gives no guidance about when it can be submitted. The reset button is active from the start, even with both password fields empty, and stays active while a reset request is running, so the same reset can go out twice. The keyboard is no help either: finishing the confirmation field does not submit. Make the button available, and visibly so, only when both fields hold text and no request is pending. Let the keyboard's Done or Enter on the confirmation field submit under the same rules, and put the soft keyboard away once a request starts.

The form has one way in today. initAction registers the view as the click listener of mBtnReset and does nothing else, and onClick goes straight to checkResetPwd and, if that passes, to resetPwd. Nothing looks at the fields before the click and nothing remembers that a request is already on its way. The button therefore says "press me" in every state the form can be in, including the states in which pressing is pointless or unwelcome.

The root of this is that the view keeps no notion of its own state. It has the widgets, the token and the listener, but no field that says a reset is running, and it never listens to the text of the two inputs. The loading dialog is the only sign of a pending request, and it is a piece of UI, not a guard. Whether it also blocks touches or can be cancelled is decided elsewhere, so I do not want the form's correctness to hang on it.

So I want a single question, asked in one place: can this form be submitted now? The answer is yes when no reset is running and both fields hold a value. The button's enabled state is derived from that answer, and the submit path asks it again before acting. Asking twice is deliberate. A disabled button stops touches, but the keyboard does not go through the button, and a programmatic click still reaches the listener on a disabled view.

For "holds a value" I use PassUtil.getValue rather than the raw length of the editable. The form already relies on that helper to read the password, so the button then judges the same string that would be sent. If the helper trims, which still has to be checked, a field containing only spaces counts as empty, and that is the answer I want.

I considered going further and enabling the button only when the two values match. I decide against it. PassUtil already owns the comparison and the rules around it, and probably the message that explains a mismatch. If the button stayed grey on a mismatch, the user would have two masked fields and no explanation. Leaving mismatches to checkResetPwd keeps that feedback, while the plainly incomplete form is covered by the button itself.

The running state is a boolean that turns true after the check passes and before resetPwd is called. The order matters: if the service ever answers synchronously, the callback must find the flag already set so that it can clear it, otherwise the flag would be raised after the answer and the form would stay locked. It turns false in both onFail and onRetrieveSuccess. Both of them dismiss the loading dialog today, so I fold the dismissal, the flag and the button refresh into one helper that both outcomes call.

On success the helper runs before the listener is notified. If a host reacts by clearing the fields or closing the screen, it works on a form that is already idle, and the button follows whatever text remains. On failure the typed passwords stay in place, so the button comes back at once and the user can retry after the toast.

Take the new password "abc123" with an empty confirmation. At present the button is enabled and a click runs checkResetPwd on that half-filled form. With the new behaviour canSubmit is false, the button is disabled and drawn at an alpha of 0.4, and even a programmatic click returns before the check. The caller-visible difference is that a click on an incomplete form no longer reaches checkResetPwd, so any message it gives for empty fields no longer appears; the dimmed button takes over that role.

Now take "abc123" in both fields. Today the first click starts a request, and a second click before the callback returns starts another one with the same values. In the new form the first submit sets mIsResetting and disables the button, and the second finds canSubmit false. If the user edits a field in the meantime, the text watcher refreshes the button, but the flag still holds it disabled. I leave the inputs themselves enabled, because disabling a focused field can cost it its focus, and the value being sent has been read by then anyway.

The keyboard needs some care. I set the confirmation field's action to Done but replace only the action bits, so any other flags that come from the layout survive. A soft keyboard's Done reaches the editor listener with a null event. A hardware Enter arrives with a key event instead, first for the press, possibly repeated while it is held, and again for the release. Only the initial press submits; the others are consumed, so that holding Enter on mismatched passwords does not run the check over and over.

Reporting Done as handled means the platform no longer closes the soft keyboard by itself, so the form has to do it. I hide it only once the check has passed and a request is about to start. When the check fails the keyboard stays up, since the next thing the user does is correct the text. The button path shares this, so a click that starts a request puts the keyboard away as well.

Dimming goes through the view's alpha because the button's look can be replaced through PassUIManager. A custom background may well be a plain drawable with no disabled state, and then setEnabled(false) alone would leave a button that looks alive and ignores touches. Alpha works with any background. With a drawable that has its own disabled look the two effects add up, which I accept. The first refresh happens at the end of init, because it needs the fields that initView fills; after that the watchers keep it current, including when the platform restores saved text into the inputs.

Callers have nothing to adapt. Both activities that use the view hand it a token and a success listener, and those calls keep their meaning. Two comments do need to follow the behaviour: the class description says that a click runs the flow, and the note on setToken speaks only of a click, while the token is now sent after a keyboard submit too.

A test should pin down that the button starts disabled, becomes enabled only when the second field gets text, and goes back to disabled when either field is cleared. With a stubbed service, two submits before the callback should give one call, and a failure followed by another submit should give a second. For the keyboard, Done with matching values should submit once, a press and release of Enter should also submit once, and Done with one field empty should do nothing. A synchronous callback deserves its own case, since it is what fixes the order of the flag and the request.

@@ -1,19 +1,28 @@
 /*
  * A password-reset form: the layout is inflated into this view, optional styling from
- * PassUIManager is applied, and the button click runs the flow. On click, PassUtil checks that the
- * two password fields agree; only then are the stored token and the new password sent to the pass
- * service. A loading dialog stays up until the callback returns. A failure shows the error message
+ * PassUIManager is applied, and the reset button or the keyboard's Done key runs the flow. The
+ * button is enabled only while both password fields hold text and no reset request is running. On
+ * submit, PassUtil checks that the two fields agree; only then are the stored token and the new
+ * password sent to the pass service. A loading dialog stays up, and further submits are ignored,
+ * until the callback returns. A failure shows the error message
  * as a toast, and a success notifies the optional listener.
  */
 package com.baidu.waimai.pass.ui.widget;
 
 import com.valravel.ebai.login.behavior.OnResetPwdSuccessListener;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.uilib.dialog.LoadingDialogUtil;
 import com.baidu.waimai.pass.PassManager;
@@ -29,6 +38,10 @@
 	private String mToken;
 	private Button mBtnReset;
 	private View mRootView;
+	// Dims the disabled button even when its background has no disabled state of its own.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// True from an accepted submit until the service answers.
+	private boolean mIsResetting;
 	OnResetPwdSuccessListener mOnResetPwdSuccessListener;
 
 	public ResetPwdView(Context context) {
@@ -54,6 +67,8 @@
 		initView();
 		initAction();
 		initStyle();
+		// Also needs the fields from initView; later changes come through the text watcher.
+		updateBtnState();
 	}
 
 	/**
@@ -85,10 +100,58 @@
 
 	private void initAction() {
 		mBtnReset.setOnClickListener(this);
-	}
-
-	/**
-	 * The value stored here is sent as-is by resetPwd; if this is never called before a click,
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBtnState();
+			}
+		};
+		mEtNewPwd.addTextChangedListener(watcher);
+		mEtConfirmNewPwd.addTextChangedListener(watcher);
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		mEtConfirmNewPwd.setImeOptions((mEtConfirmNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as press, repeats and release; only the press submits.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 两个输入框都有内容且没有进行中的请求时才可提交
+	 */
+	private boolean canSubmit() {
+		return !mIsResetting
+				&& !TextUtils.isEmpty(PassUtil.getValue(mEtNewPwd))
+				&& !TextUtils.isEmpty(PassUtil.getValue(mEtConfirmNewPwd));
+	}
+
+	private void updateBtnState() {
+		boolean enabled = canSubmit();
+		mBtnReset.setEnabled(enabled);
+		mBtnReset.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * The value stored here is sent as-is by resetPwd; if this is never called before a submit,
 	 * null is sent.
 	 */
 	public void setToken(String token) {
@@ -97,9 +160,36 @@
 
 	@Override
 	public void onClick(View view) {
+		submit();
+	}
+
+	/**
+	 * 提交重置密码，按钮点击和键盘完成键共用
+	 */
+	private void submit() {
+		if (!canSubmit()) {
+			return;
+		}
 		// 检验密码的合法性
 		if (checkResetPwd()) {
+			// Set before the request goes out, so that even an immediate callback can clear it.
+			mIsResetting = true;
+			updateBtnState();
+			hideKeyboard();
 			resetPwd();// 重置密码网络请求
+		}
+	}
+
+	private void finishResetting() {
+		mIsResetting = false;
+		LoadingDialogUtil.dismissLoadingDialog();
+		updateBtnState();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
@@ -122,14 +212,15 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				// The dialog is dismissed on both outcomes so it never outlives the request.
-				LoadingDialogUtil.dismissLoadingDialog();
+				// Both outcomes end the running state, so neither the dialog nor the disabled
+				// button outlives the request.
+				finishResetting();
 				PassUtil.showToast(mContext, errorMsg);
 			}
 
 			@Override
 			public void onRetrieveSuccess() {
-				LoadingDialogUtil.dismissLoadingDialog();
+				finishResetting();
 				// The listener is optional; without one, a success only closes the dialog.
 				if (mOnResetPwdSuccessListener != null) {
 					mOnResetPwdSuccessListener.onResetPwdSuccess();
